Once the guest info panel is shown, it stays up until someone taps the toggle button or the screen's code hides it. In a room where the panel sits on top of other content, a forgotten panel keeps covering that content indefinitely. Let a screen choose how long the panel stays readable before it fades out by itself. Fresh guest details should get the full reading time, and hiding the panel early must not leave a stale timeout behind. Screens that do not ask for this must behave exactly as they do now.

Today showGuestInfo cancels whatever animation runs on guestInfoLayout and fades its alpha to 1 over 240 ms, and nothing follows. hideGuestInfo does the reverse with an accelerating curve. Between those two calls the view has no notion of time, so a panel that has reached alpha 1 stays there until a tap or some other caller asks for it to go away. The missing piece is a timeout owned by the view.

The room screen has two of these views, one for the male guest and one for the female guest. It fills each with setGuestInfo and then calls showGuestInfo, and in another situation it fills them with "秘密" and calls hideGuestInfo. If the timeout lived in the screen, it would need two timers, and it would have to learn about every tap that hides or shows a panel. The view already handles both kinds of change, so the timer belongs here.

I want the option to be off by default. A private autoHideDelay of 0 means no countdown, and a new setAutoHideDelay function takes the delay in milliseconds. This follows the shape of setOnSwitchPreChangeListener, which also stores its argument in a private property. A default argument on showGuestInfo would be the obvious alternative, but a panel shown by a tap would then never receive the caller's delay unless it was stored anyway, so a setting on the view is the better fit.

The countdown itself is a single Runnable kept in a property, posted with postDelayed and withdrawn with removeCallbacks. Keeping one instance matters because removeCallbacks only finds the same object that was posted. I considered chaining a second animation with a start delay on guestInfoLayout.animate(), but showGuestInfo and hideGuestInfo both cancel and reconfigure that animator, and a start delay set on it would carry over to later fades. A separate callback keeps waiting and fading apart.

All starts go through one helper, restartAutoHideCountdown, which always removes the pending callback first and then decides whether to post a new one. Because of that order, two countdowns can never overlap, and passing 0 to setAutoHideDelay cancels a countdown that is already running. Negative values are treated the same way as 0, so there is no need to throw for them. The KDoc of the setter states this.

The delay should mean reading time, so the fade-in must not eat into it. If the panel's alpha is exactly 1 when the countdown starts, the helper waits only for the delay; otherwise it adds the fade duration. That makes 240 a number that both the animations and the countdown depend on, so I give it a name, FADE_DURATION, and use it in all three places. It is a Long because setDuration and postDelayed both take one.

Take a delay of 5000 and a hidden panel at alpha 0. Under the present lines, showGuestInfo brings the panel to alpha 1 after about 240 ms and it then stays there. With the new lines, the same call also posts the callback for 5240 ms later. The panel is therefore fully readable for about five seconds, then hideGuestInfo runs and alpha is back at 0 roughly 5480 ms after the call. With the default delay of 0, the helper returns before posting anything and only the fade-in remains.

New values deserve a new countdown too. Suppose the same panel is at alpha 1 with one second left when setGuestInfo delivers different details. Today this only replaces the texts, which is right when nothing expires. With a timeout, the new details would vanish after that one second, so setGuestInfo also restarts the countdown, and the callback then runs 5000 ms after the update. The restart comes after all the texts are assigned and does not influence them.

Restarting while the panel is hidden looks wasteful, but it does no harm. If the callback fires at alpha 0, hideGuestInfo animates from 0 to 0 and nothing visible happens. If the panel is shown in the meantime, showGuestInfo replaces the old countdown with a full one. The alternative is to skip the restart at alpha 0, but alpha can still be 0 immediately after showGuestInfo has begun its fade, so a delay set at that moment would be ignored. The unconditional restart avoids that trap without a second visibility flag.

hideGuestInfo has to withdraw the callback before it fades. Otherwise a panel hidden at two seconds and shown again would depend on someone else to clear the old timeout. The show path does clear it, but leaving a callback pending for a panel that is already hidden is untidy, and hiding is the natural end of a countdown. When the callback itself calls hideGuestInfo, the removal finds nothing pending, so the path works for both cases.

The pre-change listener needs a decision. It is asked on taps, and direct calls to showGuestInfo bypass it, as the comment there says. The timeout calls hideGuestInfo directly, so it bypasses the listener as well. Asking it would be risky, since a listener written for taps probably reacts as if the user had touched the button, and a refusal would leave open whether to try again. I document the choice on the setter, so that a screen turning the option on knows about it.

Lifecycle is the remaining edge. A callback still pending after the view leaves its window would keep the view reachable for the rest of the delay, so onDetachedFromWindow removes it. The helper also refuses to post while the view is detached, and onAttachedToWindow starts the countdown instead. This covers a delay configured before the view is attached, a panel whose layout starts it at alpha 1, and a view that is reattached, which gets the full delay again.

For existing callers nothing changes. showGuestInfo, hideGuestInfo and setGuestInfo keep their signatures, the fades keep their interpolators and their 240 ms, and the setting starts at 0. The attach and detach overrides call through to super. The one platform requirement I add is isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it still has to be checked. The comment at the top of the file describes how the panel comes and goes, so it should mention the optional delay.

Tests should drive the main looper's clock. With no delay set, a shown panel must still be at alpha 1 after a long wait. With 5000 set, it must be fully shown shortly before 5240 ms and gone after the following fade. Further cases should cover setGuestInfo restarting the wait, hideGuestInfo and a delay of 0 each cancelling it, a detached view not firing, and a reattached view starting over. One more should check that the pre-change listener is not called when the timeout hides the panel.

@@ -3,7 +3,8 @@
  * toggle button. setGender swaps the button icon and panel background and recolors all twelve
  * labels, while setGuestInfo fills in the values. A tap reads visibility from the panel's alpha
  * and asks the pre-change listener whether to proceed. If allowed, the panel fades in or out over
- * 240 ms. Only alpha changes, so the panel keeps its layout space while hidden.
+ * 240 ms. Only alpha changes, so the panel keeps its layout space while hidden. An optional delay,
+ * off by default, makes a shown panel fade out by itself.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -63,6 +64,17 @@
     private var onSwitchPreChangeListener: (isShow: Boolean) -> Boolean = {
         true
     }
+
+    /**
+     * How long the panel stays fully shown before it fades out by itself, in milliseconds. Zero or
+     * less keeps it shown until a tap or a call to hideGuestInfo.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * Runs when the countdown ends. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val autoHideRunnable = Runnable { hideGuestInfo() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_guest_info, this, true)
@@ -147,10 +159,25 @@
         hometownView.text = hometown
         salaryView.text = salary
         jobView.text = job
+
+        // Values that change while the panel is shown get the full delay to be read.
+        restartAutoHideCountdown()
     }
 
     fun setOnSwitchPreChangeListener(listener: (isShow: Boolean) -> Boolean) {
         onSwitchPreChangeListener = listener
+    }
+
+    /**
+     * Makes the panel fade out by itself after it has been fully shown for delayMillis. Zero or
+     * less turns this off, which is the default, and cancels a countdown that is already running.
+     *
+     * A panel that is already shown starts a new countdown with the given delay. The pre-change
+     * listener is not asked when the countdown hides the panel.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        restartAutoHideCountdown()
     }
 
     /**
@@ -160,20 +187,59 @@
         // Cancelling first stops any running fade, so the new animation starts from the current
         // alpha instead of competing with the old one.
         guestInfoLayout.animate().cancel()
-        guestInfoLayout.animate().alpha(1f).setDuration(240).setInterpolator(
+        guestInfoLayout.animate().alpha(1f).setDuration(FADE_DURATION).setInterpolator(
             DecelerateInterpolator()
         ).start()
+
+        // Showing a panel that is already shown also gives it the full delay again.
+        restartAutoHideCountdown()
     }
 
     /**
      * Mirrors showGuestInfo but uses an accelerating curve, and it also bypasses the listener when
-     * called directly.
+     * called directly. The auto-hide countdown ends here too, whoever hides the panel.
      */
     fun hideGuestInfo() {
+        removeCallbacks(autoHideRunnable)
+
         guestInfoLayout.animate().cancel()
-        guestInfoLayout.animate().alpha(0f).setDuration(240).setInterpolator(
+        guestInfoLayout.animate().alpha(0f).setDuration(FADE_DURATION).setInterpolator(
             AccelerateInterpolator()
         ).start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a delay that was set before attaching, and a view that is attached again.
+        restartAutoHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown would keep the view reachable after it has left the window.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a delay is set. This is harmless while
+     * the panel is hidden, because hiding it again only fades from 0 to 0.
+     */
+    private fun restartAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+
+        // While detached nothing is posted; onAttachedToWindow starts the countdown instead.
+        if (autoHideDelay <= 0L || !isAttachedToWindow) return
+
+        // The fade-in is not counted as reading time, so it is added unless it is already over.
+        val fadeInTime = if (guestInfoLayout.alpha == 1f) 0L else FADE_DURATION
+        postDelayed(autoHideRunnable, fadeInTime + autoHideDelay)
+    }
+
+    private companion object {
+        /**
+         * Duration of both fades in milliseconds.
+         */
+        const val FADE_DURATION = 240L
+    }
+
 }
